The double-width room fitter should accept a definition only when it has an east opening and the neighbour behind it is unclaimed. Today that holds only while the shared flow flags are null. When they are set, an east opening alone is enough, so a room can be placed over a neighbour that another room already owns. Make the fitter's answer depend on the definition alone, whatever the flow flags hold. The abort switch must keep working, and should now also apply while the flow flags are set. Definitions without an east opening are still rejected.

The header comment states the contract plainly: fits accepts a definition only when it has an east opening and the neighbour behind it is still unclaimed, and create then claims both. The body of fits does not keep that promise in every case. It takes a String array from FlowState.current() first, and right after computing the opening test it returns that value if the array is non-null. The claimed test never runs on that path, so the answer is just "is there an east opening".

The consequence follows from how the two methods cooperate. A true from fits is the permission for create to claim the definition and its east neighbour. If the neighbour already belongs to another room, a wrong true lets a second piece be built over it, and nothing in fits stops that. The result also varies with state that has nothing to do with the layout: the same definition can be accepted or refused depending on what FlowState holds at that moment.

Take a definition whose east opening is set and whose east neighbour is already claimed. With a null array, the present lines set n2 to 1, pass the opening test, set n2 to 1 again from the claimed flag and return false, which is right. With a non-null array, the first shortcut returns n2 != 0 while n2 still holds the opening, so the call returns true. Under the new lines the opening test passes, and the final return negates a claimed flag of true, so the answer is false in both situations.

There is a second shortcut on the same array after the claimed flag is read, and it would return the claimed value itself, which is the opposite of what the method means. It cannot fire today, because flags is a final local and a non-null value already leaves at the first shortcut. It does matter for choosing the fix, though. If I only dropped the first shortcut, the second would become live and would accept claimed neighbours while refusing free ones. Both have to go together.

I could keep the array and make each shortcut return the correct value, but then there would be two routes to one answer and no reason for the second. Once neither shortcut remains, flags has no reader, so the FlowState lookup and its import go too. FlowState.current() looks like a plain getter, and nothing here uses it beyond the null test. Whether it has a side effect that something else counts on still has to be checked, though I think that is unlikely.

The try block around the body can go as well. Its catch clause hands the FlowException to rethrow, which returns the same object, and then throws it. A FlowException raised inside the body therefore reaches the caller as the same instance with or without the handler. The method declares no throws clause, so the type must already be unchecked and dropping the handler asks nothing new of callers. With the handler gone, rethrow and the FlowException import have no remaining purpose in this class.

The abort switch needs more care, because it is a public static field that other code may set. Today it is tested three times, but only the first test decides anything unless the field changes in the middle of a call: a definition with an opening throws there, and one without an opening has already returned false. I keep a single checkpoint in that position, with the same throw null and so the same NullPointerException. One difference is visible: while the flow flags are non-null, the present code returns before any checkpoint, whereas the new code throws for a definition with an east opening. That matches the field's description better, and I reword the description to say exactly when the exception comes.

One precondition now applies more widely. The claimed test dereferences the east entry of connections, so that entry must be non-null whenever the opening is set. The path with a null array already relies on this, and the path that skipped the neighbour now relies on it too. I keep the comment that says so and do not add a guard, because an opening without a neighbour would be a broken layout that I would rather not hide as a quiet rejection. The signature of fits stays as it is, and Selector, another implementation of the same RoomPieces$RoomFitter interface, has its own fits and is not affected.

A test should pin down three definitions: no east opening gives false, an opening with a free neighbour gives true, and an opening with a claimed neighbour gives false. Each should run once with the flow flags null and once with them set, expecting the same answers, provided the test can set them. With abortFlag set, a definition with an opening should throw NullPointerException, while one without should still return false. The test has to restore the field afterwards, since it is static and shared by every call.

@@ -2,13 +2,12 @@
  * Fitter for a room that spans its definition and the definition's east neighbour. fits accepts a
  * definition only when it has an east opening and the neighbour behind it is still unclaimed.
  * create then claims both and builds a Rule piece. The two are meant to run in that order, since
- * create reads the same east neighbour that fits inspected.
+ * create reads the same east neighbour that fits inspected. Apart from abortFlag, which makes fits
+ * throw, nothing but the definition and that neighbour takes part in the answer of fits.
  */
 package structure;
 
 import common.Bootstrap2;
-import common.FlowState;
-import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Random;
@@ -21,8 +20,9 @@
             0xefb81473da62ae04L ^ 0x3fc3b8d5c54b7efeL, MethodHandles.lookup().lookupClass())
             .update(0x3f2bce37620866a1L ^ 0x3f2b68ffa5bcfd79L);
     /**
-     * Static switch shared by every call; while it is set, fits throws a NullPointerException at
-     * the first checkpoint it reaches.
+     * Static switch shared by every call; while it is set, fits throws a NullPointerException for
+     * any definition that has an east opening. A definition without one is still answered with
+     * false.
      */
     public static transient boolean abortFlag;
     
@@ -38,44 +38,14 @@
     @Override
     public strictfp boolean fits(final RoomPieces$RoomDefinition definition) {
         final long key = seed ^ (0x2ac4a6efd0ae88bfL ^ 0x2ac4c547ac593f53L);
-        final String[] flags = FlowState.current();
-        try {
-            int n2 = definition.hasOpening[Direction.EAST.getIndex()] ? 1 : 0;
-            // a non-null flag array returns the value of the current check right away
-            if (flags != null) {
-                return n2 != 0;
-            }
-            if (n2 == 0) {
-                return false;
-            }
-            if (RoomPieces$DoubleXRoomFitter.abortFlag) {
-                throw null;
-            }
-            // This reads the east neighbour, so that entry must be non-null whenever the east
-            // opening is set; an east opening whose neighbour is already claimed ends at the false
-            // below.
-            n2 = definition.connections[Direction.EAST.getIndex()].claimed ? 1 : 0;
-            if (flags != null) {
-                return n2 != 0;
-            }
-            if (RoomPieces$DoubleXRoomFitter.abortFlag) {
-                throw null;
-            }
-            if (n2 != 0) {
-                return false;
-            }
-            if (RoomPieces$DoubleXRoomFitter.abortFlag) {
-                throw null;
-            }
-            return true;
+        if (!definition.hasOpening[Direction.EAST.getIndex()]) {
+            return false;
         }
-        catch (FlowException exception) {
-            // The exception passes through rethrow unchanged and is thrown again to the caller.
-            throw rethrow(exception);
+        if (RoomPieces$DoubleXRoomFitter.abortFlag) {
+            throw null;
         }
-    }
-    
-    private static final strictfp FlowException rethrow(final FlowException exception) {
-        return exception;
+        // This reads the east neighbour, so that entry must be non-null whenever the east opening
+        // is set; an east opening whose neighbour is already claimed does not fit.
+        return !definition.connections[Direction.EAST.getIndex()].claimed;
     }
 }
